The points shop home screen always asks the server for list type "2", the first ten rows, no matter how it is opened. Both load chains hard-code that type in the list request body, so a caller has no way to open the shop on a different listing. The same list endpoint appears to serve both gifts and commodities. Callers should be able to choose the list type when they open the screen. Opening it the way it is opened today must behave exactly as now, and a reload must keep whatever type was chosen.

Today both request chains, normalInteral and fromPersonInteral, build the list request body in their last flatMap. They put KEY_TYPE with STR_2, KEY_PAGE with myPage and KEY_ROWS with NUMBER_10, and pass the result to getGiftorCommodity. The type is a private constant. The only starter the class offers is navToActivity(Context, int), which stores just the sign flag under EXTRA_SIGN. So nothing a caller does can change which listing the page shows. The endpoint name suggests it serves gifts or commodities depending on sType, which makes the fixed value a real gap rather than a design choice.

I want an optional string extra for the list type. I also want an instance field holding the type to send, initialised to STR_2 so the default is unchanged. initEventAndData already reads EXTRA_SIGN from the intent. It will also read the new extra and overwrite the field only when the value is non-empty. Both chains then put that field under KEY_TYPE in place of STR_2.

I considered passing the type as a parameter through requestDataforIntegral into the two chains. That would leave the broadcast reload in dealWithBroadcastAction without a value to use, because it calls requestDataforIntegral(NUMBER_0) and would have to fall back to STR_2. A field set once at start is simpler. It means an ACTION_RETURN reload keeps the listing the screen was opened with, which is what a user would expect. The field is written on the main thread before the chain is subscribed and read later on an io thread inside flatMap. Scheduling the subscription orders those accesses, so no extra synchronisation is needed.

For callers, I keep navToActivity(Context, int) with its current signature. It will delegate to a new three-argument overload with STR_2 as the list type. The overload stores the type in the bundle only when it is non-empty, so a null or empty argument leaves the extra out and the screen falls back to the default. The existing calls navToActivity(mContent, 0) and navToActivity(mContent, 6) compile unchanged and still start this activity. Their only difference is an extra string "2" in the bundle, which resolves to the same request. A test that builds the activity with no intent extras, as the Robolectric setup does, also keeps the STR_2 default.

The empty check uses StringUtils.isEmpty, which the error consumers already call on throwable.getMessage(), a value that can be null. It therefore probably treats null as empty, which covers getStringExtra returning null when the extra is absent. I do not validate the value against a known set of types. The server decides what types exist, and rejecting values here would mean guessing at that protocol. The default body stays byte-for-byte the same, so nothing the server relies on changes.

Here are two examples. Opened with navToActivity(context, 0), the field stays "2" and the first request body is still {"sType":"2","page":1,"rows":10}, as now. Opened through the new overload with type 6 and list type "1", the sign-first chain runs as before. When it reaches the list stage it sends {"sType":"1","page":1,"rows":10} instead of type "2". A later ACTION_RETURN broadcast reloads through the plain chain and still sends "1".

The comment above the body in normalInteral states that the body serialises as {"sType":"2",...} and asks for type 2. That stays true only for the default, so I reword it to mention the field and show the alternative. The EXTRA_SIGN comment and the navToActivity javadoc remain accurate, and the new javadocs describe the fallback. The rendering code does not depend on the type. Whatever list comes back is still passed to setCommodityData only when it is non-empty, in both consumers.

A test should pin down three things. Starting with no list-type extra sends sType "2". Starting with a non-empty list type sends that value. An empty string falls back to "2". It should also check that a reload through the ACTION_RETURN broadcast reuses the chosen type rather than resetting it. Intercepting the body given to getGiftorCommodity is probably the easiest way to observe all of this.

@@ -173,12 +173,34 @@
     private static final String RECHARGSTR = "充值";
 
     /**
+     * Optional intent extra naming the sType sent with the list request. When it is absent or
+     * empty the list asks for type STR_2, as it always did.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+    /**
+     * sType put into the list request by both load chains. It is read once in initEventAndData,
+     * so a reload through ACTION_RETURN keeps the type the screen was opened with.
+     */
+    private String listType = STR_2;
+
+    /**
      * Starts this screen with the given type stored under EXTRA_SIGN. Pass EXTRA_SIGN_PERSON to
-     * sign in before loading, or any other value to load only.
+     * sign in before loading, or any other value to load only. The list shows type STR_2.
      */
     public static void navToActivity(Context context, int type) {
+        navToActivity(context, type, STR_2);
+    }
+
+    /**
+     * Same as navToActivity(Context, int), but also stores listType under EXTRA_LIST_TYPE so the
+     * first page is requested with that sType. A null or empty listType keeps STR_2.
+     */
+    public static void navToActivity(Context context, int type, String listType) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_SIGN, type);
+        if (!StringUtils.isEmpty(listType)) {
+            bundle.putString(EXTRA_LIST_TYPE, listType);
+        }
         Intent intent = new Intent(context, IntegralShopHomePageActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -215,6 +237,11 @@
     protected void initEventAndData() {
         // A missing extra reads as NUMBER_0, which takes the plain load path.
         int extra = getIntent().getIntExtra(EXTRA_SIGN, NUMBER_0);
+        // A missing or empty list type keeps the default STR_2.
+        String type = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        if (!StringUtils.isEmpty(type)) {
+            listType = type;
+        }
         requestDataforIntegral(extra); 
     }
 
@@ -275,11 +302,11 @@
                         }
                         advertisementData = responseData.content;
 
-                        // Builds the gift-list body. With myPage at 1 it serialises as
-                        // {"sType":"2","page":1,"rows":10}, which asks for the first ten rows of
-                        // type 2.
+                        // Builds the gift-list body. With myPage at 1 and the default listType it
+                        // serialises as {"sType":"2","page":1,"rows":10}, which asks for the first
+                        // ten rows of type 2; a listType of "1" sends {"sType":"1",...} instead.
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(KEY_TYPE, STR_2);
+                        jsonObject.put(KEY_TYPE, listType);
                         jsonObject.put(KEY_PAGE, myPage);
                         jsonObject.put(KEY_ROWS, NUMBER_10);
                         return MainApiService.ParentIntegralShop.getGiftorCommodity(IntegralShopHomePageActivity.this, jsonObject.toString());
@@ -429,7 +456,7 @@
                         advertisementData = responseData.content;
 
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(KEY_TYPE, STR_2);
+                        jsonObject.put(KEY_TYPE, listType);
                         jsonObject.put(KEY_PAGE, myPage);
                         jsonObject.put(KEY_ROWS, NUMBER_10);
                         return MainApiService.ParentIntegralShop.getGiftorCommodity(IntegralShopHomePageActivity.this, jsonObject.toString());
